Only some reports in the report manager can be fetched as a plain list. Deals, company daily and monthly figures, office trade and account delegates each have an unpaged variant. Account settlement, statements, daily and realtime positions, and daily and realtime customer reports can only be fetched page by page. Anyone exporting one of these reports in full has to loop over pages, and rows can shift between calls. Every report should offer an unpaged fetch that uses the same filters as its paged form, so the full result comes back in one call.

The interface declares a list of report queries. Most are paged and return a `Page<...>` of view params built from a page index, a page size, a `DetachedCriteria` and trailing varargs. Five reports also have a companion method that takes only the criteria and the varargs and returns a `List<...>`: `getReportDealParamList`, `getReportCompanyDailyList`, `getReportCompanyMonthlyList`, `getReportOfficeTradeList` and `getViewReportAccountDelegateList`. Those list methods are how a caller gets a whole report in one go, which is probably what export code uses.

The other six paged reports have no such companion: `getReportAccountSettle`, `getReportStatementPage`, `getReportPositionDaily`, `getReportPositionRealTime`, `getReportCustomerDaily` and `getReportCustomerRealTime`. This is not a deliberate split. These reports are no different in kind from the ones that have lists. The list variants were simply added for some reports and not the rest. So there is no way today to ask the manager for all matching rows of, say, the daily position report for one account without paging.

Paging through a full report is awkward and also fragile. Suppose a caller wants every daily position row for account "A1", uses a page size of 20, and there are 45 matching rows. It has to call `getReportPositionDaily` three times, and the last page carries 5 rows. Each call is a separate round trip through whatever transport the manager sits on, and each re-runs the query. The realtime reports are the worst case. `getReportPositionRealTime` and `getReportCustomerRealTime` read data that changes while the caller walks the pages, so a row can move from page 2 to page 1 between calls. It is then either skipped or read twice. With an unpaged variant, the same request becomes one call that should return all 45 rows from a single query.

The fix I want follows the pattern the interface already uses. For each of the six reports I declare a list method next to its page method. The name is the page method's name with `List` appended, or with `Page` replaced by `List` where the page method ends in `Page`. The return type is `List<...>` of the same view param, and the signature drops only the two paging arguments. That gives `getReportAccountSettleList`, `getReportStatementList`, `getReportPositionDailyList`, `getReportPositionRealTimeList`, `getReportCustomerDailyList` and `getReportCustomerRealTimeList`. Anyone who knows `getReportDealParamPage` and `getReportDealParamList` will find the new ones where they expect them.

One point needs a decision. Several page methods take extra arguments besides the criteria: `currency` for account settlement, `accountNo` for the position and customer reports, and both `accountNo` and `symbol` for realtime positions. The existing list companions of the company and office reports drop `currency`, even though their page forms take it. I do not copy that here. For the new methods, the contract I want is that the list returns exactly the rows the pages would return for the same inputs. `accountNo` and `symbol` are plainly filters, and a list without them would return every account's positions. Whether `currency` filters or converts, the settlement list has to agree with the settlement page on it. So every non-paging argument of the page method carries over unchanged into its list variant, in the same position. The only exception would be a report that had no such argument to begin with, and `getReportStatementPage` has none.

I also considered two shortcuts the code hints at. The first is to let a page size of zero or minus one mean "everything" on the existing page methods. That hides a second meaning inside an `int`. Existing implementations may treat such a value as an error or as a zero-row page. It also keeps wrapping the rows in a `Page` the caller does not need. The second is a single generic list method keyed by report type. That would lose the typed return values the rest of the interface is careful to give. Neither fits as well as one more method per report in the established shape.

Because these are declarations on an interface, any class that implements `ReportManager` must implement the six methods. `ManagerFactory` and `ManagerFactory_XmlRpc` hand out `ReportManager` instances via `getReportManager(sid)`. The XML-RPC side is probably a dynamic proxy that forwards any interface method by name, so it should need nothing. The server-side implementation, and any direct in-process implementation, still has to be checked and given bodies. The natural body is to run the same criteria the page method builds, minus the limit and offset. The `@RpcLog(in = false, out = false)` annotation on the interface keeps argument and result logging off. That matters here, because a full report list can be large, and the new methods inherit that setting without anything further.

Nothing that exists today changes. The page methods keep their names, parameters and return types. The existing list methods are untouched, and `getReportManager(sid)` still returns the same type. Callers that only page keep working exactly as before. The only visible difference is six more methods on the interface.

Each new declaration gets a javadoc in the same terse style as its neighbours: the method name or, where the neighbour uses one, a short description as summary, one `@param` per argument and an `@return` naming the list type. I add one sentence saying which page method it mirrors and that it returns all matching rows without paging. With the names alone, a reader would otherwise have to guess whether, for example, `getReportStatementList` is related to `sendReportStatement` or to `getReportStatementPage`.

The edge cases follow from the "same rows as the pages" contract. If nothing matches, the list should be empty rather than null, just as an empty page presumably has no rows. If the page method accepts a null `accountNo` or `symbol` and treats it as "no filter", the list method must do the same, and if it rejects null, so must the list. `DetachedCriteria` ordering should carry over, so the list is in the same order as page 1 followed by page 2 and onward. For the realtime reports, the list is a single read and so a consistent snapshot, which the paged form never was.

Tests should fix that contract per report. For a fixed data set and fixed criteria, the list size should equal the total row count the page reports. Concatenating all pages in order should give the same elements in the same order as the list, at least for the daily reports where data does not move. Filter arguments must narrow the list the same way they narrow the page. For example, the position realtime list for a given `accountNo` and `symbol` should contain only rows carrying that account and symbol. A query matching nothing should give an empty list.

With 45 daily position rows for "A1" and a page size of 20, the current interface needs three calls of 20, 20 and 5 rows. The new `getReportPositionDailyList` with the same criteria and "A1" should give one list of 45. For a settlement report in one currency with, say, 8 rows and a page size of 20, today's single page call already returns everything. The new list call also returns those 8 rows, without the page wrapper. The two then agree, which is the point.

The six insertions each sit directly after the page method they mirror, so the pairing is visible when reading the interface top to bottom.

@@ -39,6 +39,17 @@
     Page<ViewReportAccountSettleParam> getReportAccountSettle(int pageIndex, int pageSize, DetachedCriteria detachedCriteria, String currency, Object... params);
 
     /**
+     * getReportAccountSettleList
+     * unpaged variant of getReportAccountSettle, returns all matching rows
+     *
+     * @param detachedCriteria
+     * @param currency
+     * @param params
+     * @return List<ViewReportAccountSettleParam>
+     */
+    List<ViewReportAccountSettleParam> getReportAccountSettleList(DetachedCriteria detachedCriteria, String currency, Object... params);
+
+    /**
      * report getReportDealParamPage
      *
      * @param pageIndex
@@ -130,6 +141,16 @@
      * @return Page<ViewReportStatementParam>
      */
     Page<ViewReportStatementParam> getReportStatementPage(int pageIndex, int pageSize, DetachedCriteria detachedCriteria, Object... params);
+
+    /**
+     * getReportStatementList
+     * unpaged variant of getReportStatementPage, returns all matching rows
+     *
+     * @param detachedCriteria
+     * @param params
+     * @return List<ViewReportStatementParam>
+     */
+    List<ViewReportStatementParam> getReportStatementList(DetachedCriteria detachedCriteria, Object... params);
 
     /**
      * sendReportStatement
@@ -180,6 +201,17 @@
     Page<ViewReportPositionDailyParam> getReportPositionDaily(int pageIndex, int pageSize, DetachedCriteria detachedCriteria, String accountNo, Object... params);
 
     /**
+     * get position daily report as a list
+     * unpaged variant of getReportPositionDaily, returns all matching rows
+     *
+     * @param detachedCriteria
+     * @param accountNo
+     * @param params
+     * @return List<ViewReportPositionDailyParam>
+     */
+    List<ViewReportPositionDailyParam> getReportPositionDailyList(DetachedCriteria detachedCriteria, String accountNo, Object... params);
+
+    /**
      * get position realtime report
      *
      * @param pageIndex
@@ -192,6 +224,18 @@
     Page<ViewReportPositionRealtimeParam> getReportPositionRealTime(int pageIndex, int pageSize, DetachedCriteria detachedCriteria, String accountNo, String symbol, Object... params);
 
     /**
+     * get position realtime report as a list
+     * unpaged variant of getReportPositionRealTime, returns all matching rows
+     *
+     * @param detachedCriteria
+     * @param accountNo
+     * @param symbol
+     * @param params
+     * @return List<ViewReportPositionRealtimeParam>
+     */
+    List<ViewReportPositionRealtimeParam> getReportPositionRealTimeList(DetachedCriteria detachedCriteria, String accountNo, String symbol, Object... params);
+
+    /**
      * get customer daily report
      *
      * @param pageIndex
@@ -204,6 +248,17 @@
     Page<ViewReportCustomerDailyParam> getReportCustomerDaily(int pageIndex, int pageSize, DetachedCriteria detachedCriteria, String accountNo, Object... params);
 
     /**
+     * get customer daily report as a list
+     * unpaged variant of getReportCustomerDaily, returns all matching rows
+     *
+     * @param detachedCriteria
+     * @param accountNo
+     * @param params
+     * @return List<ViewReportCustomerDailyParam>
+     */
+    List<ViewReportCustomerDailyParam> getReportCustomerDailyList(DetachedCriteria detachedCriteria, String accountNo, Object... params);
+
+    /**
      * get customer realtime report
      *
      * @param pageIndex
@@ -214,6 +269,17 @@
      * @return Page<ViewReportCustomerRealtimeParam>
      */
     Page<ViewReportCustomerRealtimeParam> getReportCustomerRealTime(int pageIndex, int pageSize, DetachedCriteria detachedCriteria, String accountNo, Object... params);
+
+    /**
+     * get customer realtime report as a list
+     * unpaged variant of getReportCustomerRealTime, returns all matching rows
+     *
+     * @param detachedCriteria
+     * @param accountNo
+     * @param params
+     * @return List<ViewReportCustomerRealtimeParam>
+     */
+    List<ViewReportCustomerRealtimeParam> getReportCustomerRealTimeList(DetachedCriteria detachedCriteria, String accountNo, Object... params);
 
     /**
      * getViewReportAccountDelegatePage
